Every time a tourism post row is bound, its image carousel is built again from scratch: new image views, a new round-corner load for each image and a new pager adapter. This happens even when a row is rebound with the same images, for example after a partial refresh. Swiping through the pages also allocates a fresh tap handler each time a page comes back into view. Rebinding and swiping should avoid this repeated work, while the page shown, the index label and tap-to-view behaviour stay the same.

When the image list is non-empty, `convert` splits `item.getImageList()` on every bind. It then creates one `ImageView` per name, starts a `loadRoundImage` request for each one, wraps them in a new `ImageViewPageAdapter`, sets that adapter on the pager and writes "1/n" into the index view. The adapter is list-wide and rebinds happen often: notifying a single item after a star toggle, or scrolling back to a row whose holder was not reused in between. Each of these throws away image views that already show exactly the right pictures and starts the network and decoding work again. Inside the pager adapter, `instantiateItem` also creates a new `OnClickListener` on every call. That call happens each time the pager re-attaches a page that `destroyItem` removed, so swiping back and forth allocates repeatedly.

For the first cost, the pager already holds the information I need. If its current adapter is an `ImageViewPageAdapter` whose `images` string equals the new item's `getImageList()`, then the views it holds were built from the same names and already carry the loaded images. In that case I reset the pager with `setCurrentItem(0, false)`, write "1/" plus the adapter's count into the index view, and return. This keeps the visible result of a full rebuild, which always starts on the first page with "1/n". I compare against the adapter's own field instead of adding a view tag, because the field already exists and dies with the adapter. The existing page-change listener can stay: it captures the same holder and a views list of the same size. The empty-list branch still nulls the adapter, so a later item with images never matches by accident. Because of the early lookup, the pager local is now declared once at the top of the branch and no longer repeated before `setAdapter`.

For the second cost, I move the tap handlers into the adapter's constructor. Each `ImageView` gets its listener once, with its position captured. The viewer list is split from `images` once and shared by those listeners. `instantiateItem` then only attaches and returns the view. The intent still carries "dataBean" with the unprefixed names and "currentPosition" with the tapped index. `Arrays.asList` still yields a serializable list.

Example: a post with "a.jpg,b.jpg,c.jpg" that is rebound after a star change. Today it creates three new `ImageView`s, issues three round-image loads and sets a new adapter, and the label reads "1/3". With the guard it creates nothing and loads nothing, the pager jumps to page 0 and the label reads "1/3". If the user was on page 2, `setCurrentItem` also fires `onPageSelected(0)`, which writes the same "1/3". A holder reused for a post with "x.jpg" fails the string comparison and is rebuilt exactly as before, giving "1/1".

A test should bind the same item twice and check that the pager keeps the same adapter instance and that the first page is shown. It should then bind a different image list and check that a new adapter is set. Tapping page two should still start the viewer with currentPosition 1.

@@ -89,6 +89,16 @@
         }
 
         if (!TextUtils.isEmpty(item.getImageList())) {
+            ViewPager viewPager = helper.getView(R.id.view_pager);
+            PagerAdapter bound = viewPager.getAdapter();
+            if (bound instanceof ImageViewPageAdapter
+                    && item.getImageList().equals(((ImageViewPageAdapter) bound).images)) {
+                // The recycled pager already holds views loaded from these same names, so only the
+                // page and index are reset instead of rebuilding views and reloading images.
+                viewPager.setCurrentItem(0, false);
+                helper.setText(R.id.index, "1/" + bound.getCount());
+                return;
+            }
             // Each comma-separated name becomes one page. String.split drops trailing empty
             // entries, so "a.jpg,b.jpg," yields two pages.
             String[] images = item.getImageList().split(",");
@@ -107,7 +117,6 @@
             // Both the views and the raw string are passed in; the string is split again on tap to
             // build the viewer's list.
             ImageViewPageAdapter adapter = new ImageViewPageAdapter(views, item.getImageList());
-            ViewPager viewPager = helper.getView(R.id.view_pager);
             viewPager.setAdapter(adapter);
 
             // Example: three names give "1/3" here, and selecting page index 2 later writes "3/3".
@@ -151,6 +160,24 @@
         public ImageViewPageAdapter(List<ImageView> imageViews,String images) {
             mImageViews = imageViews;
             this.images = images;
+            // Tap handlers are set once here rather than each time a page is instantiated. The
+            // captured position becomes currentPosition for the viewer, alongside the unprefixed
+            // names; the list from Arrays.asList is Serializable, so the cast succeeds.
+            final List<String> imgUrlList = Arrays.asList(images.split(","));
+            for (int i = 0; i < imageViews.size(); i++) {
+                final int position = i;
+                imageViews.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent =new Intent(getContext(), PhotoViewActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("dataBean", (Serializable) imgUrlList);
+                        intent.putExtra("currentPosition", position);
+                        intent.putExtras(bundle);
+                        getContext().startActivity(intent);
+                    }
+                });
+            }
         }
 
         @Override
@@ -176,21 +203,6 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-
-            // The captured position becomes currentPosition for the viewer, alongside the
-            // unprefixed names; the list from Arrays.asList is Serializable, so the cast succeeds.
-            mImageViews.get(position).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<String> imgUrlList = Arrays.asList(ImageViewPageAdapter.this.images.split(","));
-                    Intent intent =new Intent(getContext(), PhotoViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("dataBean", (Serializable) imgUrlList);
-                    intent.putExtra("currentPosition", position);
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
-                }
-            });
 
             container.addView(mImageViews.get(position));
             return mImageViews.get(position);
